The agent stock screen forgets the search when Android recreates it, for example on rotation or after the system reclaims it in the background. The filters return to empty, the bar describing the search loses its text, and the list has to be fetched again by hand. A user who has just narrowed the stock must repeat the whole search. After recreation, the screen should hold the same filters, show the same summary and load the matching list again by itself. Opening the screen fresh should behave as it does today, with no extra request.

The filter state lives in five plain properties of the activity: query, status, province, city and active. They all start as empty strings. onCreate finishes by attaching ClearSearchClickListener to tvReset and puts no earlier values back, so each new instance starts with no filters. Rotation creates a new instance, and so does returning to the screen after the process was killed.

The summary bar has the same weakness. Its visibility and the text of tvSearch are set only inside onActivityResult, right after a search returns. A recreated activity gets freshly inflated views, and neither a view's visibility nor the text of an ordinary TextView is restored by the platform by default. The status name shown in the bar is also a local variable there, so it cannot be recovered later from the properties.

The platform's answer for small strings like these is the saved instance state. I write the five filters, the status name and one boolean in onSaveInstanceState, and read them back at the end of onCreate, once the views are set up. Moving the filters into the view model would survive a rotation, but would not by itself survive process death. It would also move properties that ClearSearchClickListener probably writes to directly, so the properties stay where they are.

I do not save the fetched agents. The list can be large, the saved state has a tight size limit, and stock goes out of date. Sending the same request again with the restored filters is the cheaper and more honest choice, and loadAgents already does exactly that from the properties.

The boolean, listLoaded, records whether loadAgents has run at all. Looking only at the filters would not be enough: someone who pulls to refresh without searching has a full list and no filters, and that list should come back too. Conversely, someone who opens the screen, loads nothing and rotates should not trigger a request that does not happen today. loadAgents is the right place to set the flag, because the swipe and reset listeners call it as well as onActivityResult.

The timing of the reload needs care. If the system destroys this activity while the search screen is on top, the new instance goes through onCreate, then receives onActivityResult, and only then reaches onResume. Calling loadAgents from onCreate would send a request with the old filters, followed at once by one with the new filters. Each call creates its own LiveData and observer, so the old answer could arrive last and overwrite the right one. I therefore only set reloadOnResume during restore and act on it in onResume. loadAgents clears it, so an accepted search replaces the pending reload, while a cancelled one lets the reload go ahead with the restored filters.

The code that fills the bar moves into updateSearchSummary, which both onActivityResult and the restore path call. One part of its condition has to change. Today the bar is hidden when the four strings are empty and active == "false". That works in onActivityResult, where active has just been set to "true" or "false". After a restore, active can still be the empty string if no search ever returned, and the old comparison would then show a bar made up of dashes. Testing active != "true" covers both cases and gives the same result for the two values that a search can produce.

Take a search for "abc" with everything else empty and the active flag off. The bar shows "abc" and "-" for the other four values, both today and afterwards. After a rotation under the present code, query is "" and active is "", and no request is sent. With the new code, query is "abc" and active is "false" again, updateSearchSummary makes the bar visible with the same five values, and onResume calls loadAgents, which sends "abc" under the key k.

Now take a user who only swipes to refresh and then rotates. All five filters are "" and listLoaded is true. The restore hides the bar, because active is not "true" and the strings are empty, and onResume reloads the unfiltered list. With the old comparison, "" == "false" is false, so the bar would have appeared with nothing useful in it.

The status name becomes a property so that it can be saved, and it stays nullable because the result may lack it; dashIfEmpty already turns null into "-". ClearSearchClickListener does not know about this property, so an old name may remain after a reset. That is harmless as long as the reset empties the filters, which it probably does: the bar is then hidden on restore, and the next accepted search overwrites the name before the bar is filled.

Existing callers need no change. loadAgents keeps its signature, the five properties keep their names and types, and HomeMenuClickListener still starts the activity with a plain intent. On such a launch savedInstanceState is null, both flags stay false, and onResume does nothing extra. The comment above the properties says that they are empty until a search returns, which will no longer be the whole truth, so it has to mention restored filters. The header comment should describe the saved state too.

A test should set the filters through an accepted result, recreate the activity, and check the five properties, the bar's visibility and its text. It should also check that exactly one request follows with those filters. Two more cases deserve pinning down: recreating before anything was loaded sends no request, and an accepted search delivered to a recreated activity sends only the request with the new filters. Counting requests probably needs a fake agent service, which I would check against the existing test setup first.

@@ -4,7 +4,8 @@
  * copies the returned filters back into the five fields, updates the summary bar and calls
  * loadAgents. loadAgents sends those fields and the stored access token to the agent service on an
  * IO thread, and feeds the loading, success and error states into a LiveData that
- * StockStateObserver watches on the main thread.
+ * StockStateObserver watches on the main thread. The filters are also kept in the saved instance
+ * state, so a recreated activity shows the same summary bar and loads the same list again.
  */
 package com.wellanix.android.ui.listagent
 
@@ -40,14 +41,24 @@
     val adapter = AgentStockAdapter()
 
     /**
-     * These are the current filter values, all empty until a search returns. Once set, active
-     * holds the text "true" or "false", and SearchAgentActivity compares that text with "true".
+     * These are the current filter values, all empty until a search returns or saved filters are
+     * restored. Once set, active holds the text "true" or "false", and SearchAgentActivity
+     * compares that text with "true".
      */
     var query = ""
     var status = ""
     var province = ""
     var city = ""
     var active = ""
+
+    // The display name of the status filter, used only in the summary bar
+    private var statusName: String? = null
+
+    // True once loadAgents has run, here or in the instance whose state was restored
+    private var listLoaded = false
+
+    // Set when a loaded list has to be fetched again after a restore
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,16 @@
             adapter = this@ListAgentActivity.adapter
         }
         tvReset.setOnClickListener(ClearSearchClickListener(this))
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search result arrives before onResume. If it has already loaded the list with new
+        // filters, the flag is cleared and the restored filters are not requested.
+        if (reloadOnResume) {
+            loadAgents()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,18 +130,8 @@
                 // Any absent string extra becomes "", and a missing is_active flag becomes
                 // "false".
                 active = if (data.getBooleanExtra("is_active", false)) "true" else "false"
-                val statusName = data.getStringExtra("selected_status_name")
-                // The summary bar is hidden only when no filter is set. For example, query "abc"
-                // with everything else empty shows the bar, and tvSearch is filled with "abc" and
-                // "-" for the other four values.
-                if (query.isEmpty() && status.isEmpty() && province.isEmpty() && city.isEmpty() && active == "false") {
-                    llSearchInformation.visibility = View.GONE
-                } else {
-                    llSearchInformation.visibility = View.VISIBLE
-                    // An inactive filter shows as "-", the same as any empty filter.
-                    val activeString = if (active == "true") getString(R.string.list_agent_stock_active) else "-"
-                    tvSearch.text = getString(R.string.list_agent_stock_search_detail, query.dashIfEmpty(), statusName.dashIfEmpty(), activeString, province.dashIfEmpty(), city.dashIfEmpty())
-                }
+                statusName = data.getStringExtra("selected_status_name")
+                updateSearchSummary()
                 // The list reloads after every accepted search, including one that clears all
                 // filters.
                 loadAgents()
@@ -131,7 +142,23 @@
     // Shows "-" for a filter that was left empty
     fun String?.dashIfEmpty(): String = if (this == null || this.isEmpty()) "-" else this
 
+    private fun updateSearchSummary() {
+        // The summary bar is hidden only when no filter is set. For example, query "abc" with
+        // everything else empty shows the bar, and tvSearch is filled with "abc" and "-" for the
+        // other four values. Before the first search active is "", which also counts as not set.
+        if (query.isEmpty() && status.isEmpty() && province.isEmpty() && city.isEmpty() && active != "true") {
+            llSearchInformation.visibility = View.GONE
+        } else {
+            llSearchInformation.visibility = View.VISIBLE
+            // An inactive filter shows as "-", the same as any empty filter.
+            val activeString = if (active == "true") getString(R.string.list_agent_stock_active) else "-"
+            tvSearch.text = getString(R.string.list_agent_stock_search_detail, query.dashIfEmpty(), statusName.dashIfEmpty(), activeString, province.dashIfEmpty(), city.dashIfEmpty())
+        }
+    }
+
     fun loadAgents() {
+        listLoaded = true
+        reloadOnResume = false
         // Each filter goes out under a one-letter key, and empty values are still sent.
         val data = HashMap<String, String>()
         data["k"] = query
@@ -155,4 +182,27 @@
         // owner, delivery stops once the activity is destroyed.
         result.observe(this, StockStateObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+        outState.putString("selected_status", status)
+        outState.putString("selected_status_name", statusName)
+        outState.putString("selected_province", province)
+        outState.putString("selected_city", city)
+        outState.putString("is_active", active)
+        outState.putBoolean("list_loaded", listLoaded)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        query = state.getString("query") ?: ""
+        status = state.getString("selected_status") ?: ""
+        statusName = state.getString("selected_status_name")
+        province = state.getString("selected_province") ?: ""
+        city = state.getString("selected_city") ?: ""
+        active = state.getString("is_active") ?: ""
+        listLoaded = state.getBoolean("list_loaded")
+        reloadOnResume = listLoaded
+        updateSearchSummary()
+    }
 }
